In the four-grid news feed item, the "position" value sent with content_expose and content_click does not say which child was shown or tapped. All four cells report the same second number: on first display it is 5, although the grid shows children 1 to 4. After a reset it moves on by four for every cell and can exceed the number of children. Each event should carry the place of its own child in the feed item's child list, counted from 1, including when the grid wraps around. The "outer_inner" text format, the children displayed and the navigation stay the same.

The second half of the reported position is built in reportFunc from `position + 1`. That `position` is the local variable that the reset click handler uses to decide where the next four children start. It is declared as 4, so it describes the next set of children and not the set on screen. It also knows nothing about a single cell, because there is one variable for the whole bind.

The consequence is easy to follow with concrete values. Take `outPosition` 2 and six children. On first display the grid shows indices 0, 1, 2 and 3, and each cell reports content_expose with "3_5". A tap on the first cell and a tap on the fourth cell both send "3_5" as well. Nobody reading these events can tell the cells apart by position, and the number names a child that is not even in the grid.

After a reset the value gets further from the truth. The handler calls `replaceAll` and then adds 4 to `position`, so the counter is 8 when the handler returns. The cells are probably bound in a later layout pass, in which case their exposures say "3_9", and every tap from then on says "3_9" too. There are only six children, so 9 is not a possible place in the list. The children on screen at that moment are indices 4, 5, 0 and 1.

So the cause is that one piece of state serves two purposes. As the start of the next four children the counter is right, and I want to leave its start value and its step alone. As the identity of a reported cell it is wrong at every moment, because it is shared by all cells and is read when the event fires. Changing the start value or moving the increment would only replace one shared wrong number with another.

There are two reasonable meanings for the second number: the slot in the grid, from 1 to 4, or the place of the child in the whole list. I choose the place in the list. On first display the two agree, but after a reset a slot number would give 1 to 4 again for different children. The present code lets the number grow with each reset, which suggests that the next children are meant to be distinguishable from the first ones. The list place keeps that and stays within the list.

The obvious shortcut is the `outerPosition` argument of `convert`. It is probably the index of the cell in the adapter, but its name suggests something else, so I would have to check that first. Even if it is the adapter index, it is only the slot, and I would still need the start index of the displayed children and the wrap-around arithmetic a second time. That start index would also have to be kept in step with the data on every reset, which is the same kind of coupling that causes the present problem.

Another option is to search `child` for the bean when reporting. That needs no new type, but it gives the first match if the same bean occurs twice in the list, or if two beans compare equal. The index is already known at the moment the four children are picked, so I prefer to record it there instead of reconstructing it later.

I therefore pair each child with its number in a small private class, `GridCell`, and let the selection function return cells instead of bare children. Since it no longer returns plain children, and its result was never random, I call it `getGridCells`. It is private, so the new name concerns nobody else. For a list of more than four it walks from `position` to `position + 3`, takes each value modulo the list size, and stores that index plus 1 as `number`. For four children or fewer it numbers the list in order.

The first display has to go through the same function, otherwise the adapter would start with children and be handed cells on reset. Calling it with 0 gives the same content as the present expression: `subList(0, 4)` for four or more children, and the whole list for fewer. With exactly four children the small-list branch returns all four in order, which matches. An empty list still gives an empty grid. The adapter now receives a newly built list rather than a view of `child` or `child` itself, which is harmless.

The element type then has to change consistently in the cast to `BaseRvAdapter`, in `OnConvert` and in `convert`. Inside `convert` I take `newsBean` out of the cell at the top, so the code that fills the image and title and decides on navigation can keep using that name. Both calls to `reportFunc` pass the cell. A tap handler captures the cell it was bound with, so a tap reports the same number as the exposure of that cell, whatever the counter has become by then.

With the same six children and `outPosition` 2, the first display now reports "3_1", "3_2", "3_3" and "3_4". After one reset the cells show indices 4, 5, 0 and 1 and report "3_5", "3_6", "3_1" and "3_2". After a second reset the start is 8, the indices are 2, 3, 4 and 5, and the numbers are 3 to 6. With five children one reset gives 5, 1, 2 and 3, so the wrap-around works where the boundary falls inside the grid.

For the rest of the program little changes. `FeedInfoAdapter` registers `VH25SigonggeConvert()` for its four-news type, and that constructor call stays valid. The values that reach the statistics do change: the key and the "outer_inner" form are the same, but the second number is now different for the four cells. Whoever evaluates these events should know that older values of the second number do not compare with the new ones. The comments that describe the shared counter also have to be corrected, including the one that gives "3_5" as the example.

A test should pin down the number per cell, not just the set of children shown. Useful cases are three children, exactly four, five and six, each on first display, and the last two also after one and two resets. In every case the second part of the position should equal the child's index in the original list plus 1. One more check should tap a cell after a reset and confirm that content_click carries the same position as that cell's content_expose.

@@ -2,7 +2,8 @@
  * Shows a feed item as a two-column grid of its first four children, with a reset control that
  * swaps in the next four, wrapping around, and plays an animation. Each bind registers the reset
  * click handler and then rebuilds the grid adapter. The click handler later reuses that adapter
- * and shares a local position counter with the event reporter. Each bound cell reports an exposure
+ * and advances a local position counter to pick the next four. Each cell carries the number of its
+ * child in the whole child list, and its events report that number. Each bound cell reports an exposure
  * event. Tapping a cell reports a click, then opens a video detail screen for type "0106" or
  * navigates by the child's type and link otherwise.
  */
@@ -36,18 +37,24 @@
         return VH25Sigongge(viewBinding)
     }
 
-    // Takes four consecutive items starting at position, wrapping around the list
-    private fun getRandomList(originList: List<FeedNewsBeanChild>, position: Int): List<FeedNewsBeanChild> {
-        // Four or fewer children are returned as the same list, so the reset button, which is
-        // hidden in that case, would not change anything.
+    // One cell of the grid: a child and its place in the feed item's whole child list, counted
+    // from 1. The number is fixed when the cell is picked, so it stays right after later resets.
+    private class GridCell(val child: FeedNewsBeanChild, val number: Int)
+
+    // Takes up to four consecutive children starting at position, wrapping around the list, and
+    // numbers each one by its place in that list
+    private fun getGridCells(originList: List<FeedNewsBeanChild>, position: Int): List<GridCell> {
+        // Four or fewer children are all returned in list order whatever the position is, so the
+        // reset button, which is hidden in that case, would not change anything.
         if (originList.size <= 4) {
-            return originList
+            return originList.mapIndexed { index, child -> GridCell(child, index + 1) }
         }
-        var index = position
-        return ArrayList<FeedNewsBeanChild>().apply {
-            for (i in 1..4) {
-                // Example: with 6 children and position 4, this picks indices 4, 5, 0 and 1.
-                add(originList[(index++) % originList.size])
+        return ArrayList<GridCell>().apply {
+            for (i in position until position + 4) {
+                // Example: with 6 children and position 4, this picks indices 4, 5, 0 and 1,
+                // which get the numbers 5, 6, 1 and 2.
+                val index = i % originList.size
+                add(GridCell(originList[index], index + 1))
             }
         }
     }
@@ -65,25 +72,30 @@
             val recyclerview = recyclerview
             val lottieView = lottieView
             reset.visibility = if (child.size > 4) View.VISIBLE else View.GONE
-            // The counter starts at 4 because the grid first shows indices 0 to 3. It is local to
-            // this bind, so each rebind starts the cycle again. Example with 6 children: the first
-            // click shows 4, 5, 0, 1, and the second (position 8) shows 2, 3, 4, 5.
+            // The counter is where the next four children start, not what is on screen now, so only
+            // the reset click may use it. It starts at 4 because the grid first shows indices 0 to
+            // 3. It is local to this bind, so each rebind starts the cycle again. Example with 6
+            // children: the first click shows indices 4, 5, 0, 1, and the second (position 8) shows
+            // 2, 3, 4, 5.
             var position = 4
             RxClickBinding.get().clickDouble(reset) {
                 // By the time a click happens, the build below has set this adapter, so the click
                 // replaces its data instead of building a new grid.
-                val adapter = (recyclerview.adapter as BaseRvAdapter<FeedNewsBeanChild, BaseVH>)
-                adapter.replaceAll(getRandomList(child, position))
+                val adapter = (recyclerview.adapter as BaseRvAdapter<GridCell, BaseVH>)
+                adapter.replaceAll(getGridCells(child, position))
                 lottieView.playAnimation()
                 position += 4
             }
 
-            // The reported position reads the shared counter when the event fires, not the cell's
-            // index. Example: outPosition 2 before any reset click gives "3_5".
-            fun reportFunc(name: String, child: FeedNewsBeanChild) {
+            // The reported position is the feed item's place followed by the child's place in the
+            // whole child list, both counted from 1. Example: outPosition 2 gives "3_1" to "3_4"
+            // before any reset click. With 6 children, the first reset click then gives "3_5",
+            // "3_6", "3_1" and "3_2".
+            fun reportFunc(name: String, cell: GridCell) {
+                val child = cell.child
                 AppCollect.Build.with(name)
                     .params("item_id", child.relationId)
-                    .params("position", "${outPosition + 1}_${position + 1}")
+                    .params("position", "${outPosition + 1}_${cell.number}")
                     .params("module", "频道信息流-四格新闻组件")
                     .params("item_name", child.title)
                     .params("item_type", AppNavUtils.getItemType(child))
@@ -98,19 +110,21 @@
             // when there are fewer.
             GenRvLv.BuildRv.with(holder.viewBinding.recyclerview)
                 .manager(GridLayoutManager(holder.viewBinding.root.context, 2))
-                .data(if (child.size >= 4) child.subList(0, 4) else child)
+                .data(getGridCells(child, 0))
                 .layout(R.layout.adapter_type_four_grids_child)
-                .onConvert(object : OnConvert<FeedNewsBeanChild> {
-                    override fun convert(helper1: BaseVH, newsBean: FeedNewsBeanChild, outerPosition: Int) {
+                .onConvert(object : OnConvert<GridCell> {
+                    override fun convert(helper1: BaseVH, cell: GridCell, outerPosition: Int) {
+                        val newsBean = cell.child
                         // An exposure is reported each time a cell is bound, so scrolling back or
                         // pressing reset reports again.
-                        reportFunc("content_expose", newsBean)
+                        reportFunc("content_expose", cell)
                         val videoFlag = newsBean.type == "0104" || newsBean.type == "0106"
                         helper1.glideImage(R.id.idImage, newsBean.safeCoverUrl)
                             .setText(R.id.tvTitle, newsBean.title)
                             .setVisible(R.id.idVideoFlag, videoFlag)
                         RxClickBinding.get().clickDouble(helper1.itemView) {
-                            reportFunc("content_click", newsBean)
+                            // Same cell as in the exposure above, so both events agree on position.
+                            reportFunc("content_click", cell)
                             // A "0106" child with an empty or null relationId does nothing on
                             // click beyond the click report.
                             if (newsBean.type == "0106") {
